The H5 resource download gives callers almost nothing back. Progress, total size and failures are only written to the log. Nothing can show a progress bar, tell a failed bundle download from one still running, or read why it failed.

Completion is also routed wrongly. Whichever helper was recorded last gets the completion call. If two bundle downloads overlap, the first helper never hears that its download finished, and the last one hears it twice.

Wanted: each finished download reaches the helper that started it. The state of the latest download (status, bytes, total, last failure) can be queried. An optional observer receives progress, completion and failure.

Today `startDownLoadTask` stores the helper it receives in the single field `downLoadH5Utils`. It then builds a task from the helper's URL and save directory, binds the shared `downloadListener4WithSpeed`, cancels any task with the same id and starts the new one. The listener logs in every callback. In `taskEnd` it does one real thing: on `EndCause.COMPLETED` it calls `onDownloadComplete()` on whatever `downLoadH5Utils` holds at that moment. It logs on `ERROR` and ignores every other cause.

This creates two separate gaps. The first is about routing. The field holds only the most recent helper, so completion is tied to whoever called last, not to the task that actually finished. Take two calls with different URLs, first helper A for bundle one and then helper B for bundle two. Their task ids differ, so the cancel in the second call does not touch the first task. Both downloads run. When bundle one completes, `downLoadH5Utils` is B, so B is told its download is complete while bundle two may still be half done. When bundle two completes, B is told again. A is never told anything.

The second gap is visibility. The listener already receives everything a caller would want. `infoReady` gets the `BreakpointInfo` with the total length and the offset already on disk. `progress` gets the running offset. `taskEnd` gets the cause and the real exception. All of it goes only to `LogUtils`. A screen that waits for the H5 bundle cannot draw a progress bar. It cannot tell a failed download from a slow one, and cannot show why it failed.

For routing, I want the helper bound to the task object that carries it. I will replace the single field with a map from task to helper, filled in `startDownLoadTask` right after the task is created and emptied in `taskEnd` for the task that ends. One might key this by `task.getId()`, since the cancel call already uses the id. That is exactly the case that breaks it, though. A restart of the same URL into the same directory yields the same id. The old task then ends with `CANCELED` after the new one has been registered, and an id-keyed removal would throw away the new task's helper. So the map is an `IdentityHashMap`, wrapped with `Collections.synchronizedMap`, keyed by the task object itself. The cancelled task removes only its own entry. This relies on okdownload handing the listener the same `DownloadTask` instance that was started. That is how okdownload behaves, and it is probably how the `DownloadQueue` wrapper behaves too, since it takes the task and listener together in `start`. That part still has to be checked.

I remove the entry on every end cause, not only on completion. Otherwise cancelled and failed tasks would stay in the map for the life of the singleton. A null helper is still allowed as a value, because `startDownLoadTask` still accepts a null helper and still builds a task from an empty URL and a null directory. I am not changing that here. In that case nothing is called on completion, just as the old null check did.

For state, I track only the most recently started download, held in `currentH5Task`, and set it in `startDownLoadTask` before the cancel call. The order matters. If the cancelled predecessor reports its end, whether synchronously inside `cancel` or later on the callback thread, it is already not the current task. It therefore cannot overwrite the fresh state with `CANCELED`. Every state update in the listener checks identity against `currentH5Task`, so stale progress from a replaced or overlapping task is ignored. Helper routing stays per task regardless.

The state itself is a small public enum with the values idle, downloading, completed, failed and cancelled. Beside it sit the bytes so far, the total bytes (-1 while unknown) and the last exception. All are volatile fields, because okdownload callbacks arrive on its dispatcher thread while callers read from elsewhere. `startDownLoadTask` resets them to downloading, zero, -1 and null. `infoReady` fills in the total length and the offset already on disk, so a resumed download starts from its real position instead of zero. `progress` updates the offset. `taskEnd` sets the final status.

For pushing updates, I add a nested observer interface with three methods: progress with offset and total, completion, and failure with the `EndCause` and the nullable real exception. There is also a setter, and null clears the observer. The observer hears only about the current task, for the same reason as the state. Cancellation of the current task sets the status to cancelled but does not call the failure method. A cancel is something the caller asked for, not a fault to report. That matches the existing comment's view that cancels are expected noise.

On completion, the helper's `onDownloadComplete()` is called before the observer's completion method. The existing contract with the helper therefore comes first, just as it did when it was the only thing that happened. Logging stays as it was. "taskEndsuccess" is still logged on completion and "taskEnderror" only on `ERROR`. Other causes such as `FILE_BUSY` or `SAME_TASK_BUSY` are still not logged, but they now mark the current download as failed and reach the observer. Before, they were silently dropped.

Consider one worked case: a single call with helper A for a bundle with total length 1000 and nothing on disk. Today the log shows progress lines up to "progress1000", then A gets `onDownloadComplete()`, and nothing else is observable. With the new code, `infoReady` records total 1000 and offset 0. Each `progress` stores the offset and, if an observer is set, calls it with (offset, 1000). At the end the status reads completed, the byte count reads 1000, A is called once and then the observer hears completion.

The restart case needs its own example. The same URL is started twice with helpers A and then B. Today the first task's `CANCELED` end is ignored and B is completed once, which is right but only by accident of timing. Now A's task is removed from the map when its cancel arrives and does not touch the status. B's task stays registered and completes B. The pair-with-different-URLs case from above now completes A for bundle one and B for bundle two, once each.

Several comments become false and need rewriting. These are the class header's sentence about calling the most recently recorded helper, the doc on the removed field, the comment inside `taskEnd`, and the restart comment in `startDownLoadTask`, which should now say why the cancelled task cannot steal the new helper. The header also gains a sentence about the state and the observer. `checkUpdate`, `updateInit` and the rest of the `UpdateService` surface are untouched, so the existing test that calls them keeps working.

Tests should pin down four things. Two overlapping downloads with different helpers each complete their own helper exactly once. A same-id restart delivers completion to the second helper only, and the status does not flip to cancelled. `ERROR` leaves status failed with the real exception retrievable and triggers the observer's failure method, while a cancel of the current task leaves status cancelled without it. Finally, the progress values seen by the observer carry the total from `infoReady`.

@@ -4,8 +4,10 @@
  * checkUpdate starts a forced or normal check against a URL. It then installs a callback that
  * clears the cache on forced updates and starts the package download when the check task ends.
  * startDownLoadTask records the DownLoadH5Utils, builds a task from its URL and directory, and
- * runs it with one shared listener that mostly logs. Only a completed download reaches back, by
- * calling onDownloadComplete on the most recently recorded helper.
+ * runs it with one shared listener. That listener keeps the state of the most recently started
+ * H5 download (status, bytes so far, total bytes and the last failure) for callers to query, and
+ * forwards progress, completion and failure to an optional observer. A completed download calls
+ * onDownloadComplete on the helper that started that very task.
  */
 package com.solvoro.base.project.updatemodule;
 
@@ -24,6 +26,8 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,10 +126,75 @@
     }
 
     //下载H5资源相关
+
+    /**
+     * Lifecycle of the most recently started H5 download.
+     */
+    public enum H5DownloadStatus {
+        IDLE,
+        DOWNLOADING,
+        COMPLETED,
+        FAILED,
+        CANCELED
+    }
+
+    /**
+     * Receives progress and the outcome of the most recently started H5 download. A cancel of that
+     * download only changes the status; it is not reported as a failure.
+     */
+    public interface H5DownloadObserver {
+        void onH5Progress(long currentOffset, long totalLength);
+
+        void onH5Complete();
+
+        void onH5Failed(@NonNull EndCause cause, @Nullable Exception realCause);
+    }
+
+    private volatile H5DownloadObserver h5DownloadObserver;
+    private volatile H5DownloadStatus h5DownloadStatus = H5DownloadStatus.IDLE;
+    private volatile long h5DownloadedBytes;
+    private volatile long h5TotalBytes = -1;
+    @Nullable
+    private volatile Exception h5LastError;
+    @Nullable
+    private volatile DownloadTask currentH5Task;
+
+    public void setH5DownloadObserver(@Nullable H5DownloadObserver observer) {
+        this.h5DownloadObserver = observer;
+    }
+
+    @NonNull
+    public H5DownloadStatus getH5DownloadStatus() {
+        return h5DownloadStatus;
+    }
+
+    public long getH5DownloadedBytes() {
+        return h5DownloadedBytes;
+    }
+
+    /**
+     * Total size of the current H5 download, or -1 while it is not known yet.
+     */
+    public long getH5TotalBytes() {
+        return h5TotalBytes;
+    }
+
+    @Nullable
+    public Exception getH5LastError() {
+        return h5LastError;
+    }
+
+    private boolean isCurrentH5Task(DownloadTask task) {
+        return task == currentH5Task;
+    }
     DownloadListener4WithSpeed downloadListener4WithSpeed = new DownloadListener4WithSpeed() {
         @Override
         public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
             LogUtils.e("DownloadTask", "infoReady");
+            if (isCurrentH5Task(task)) {
+                h5TotalBytes = info.getTotalLength();
+                h5DownloadedBytes = info.getTotalOffset();
+            }
         }
 
         @Override
@@ -137,6 +206,12 @@
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator cause) {
             // Each progress step logs the number of bytes downloaded so far.
             LogUtils.e("DownloadTask", "progress" + currentOffset);
+            if (isCurrentH5Task(task)) {
+                h5DownloadedBytes = currentOffset;
+                H5DownloadObserver observer = h5DownloadObserver;
+                if (observer != null)
+                    observer.onH5Progress(currentOffset, h5TotalBytes);
+            }
         }
 
         @Override
@@ -153,14 +228,34 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator model) {
 
-            // Only COMPLETED triggers onDownloadComplete, and only when a helper is set; ERROR is
-            // just logged, and other causes such as CANCELED are ignored.
+            // The helper registered for this very task leaves the map whatever the cause, so a
+            // cancelled earlier task never takes the helper of the download that replaced it.
+            // Only COMPLETED triggers onDownloadComplete, and only when that helper is set. Status
+            // and observer follow the most recently started task only.
+            DownLoadH5Utils helper = h5TaskHelpers.remove(task);
+            boolean current = isCurrentH5Task(task);
+            H5DownloadObserver observer = h5DownloadObserver;
             if (cause.equals(EndCause.COMPLETED)) {
                 LogUtils.e("DownloadTask", "taskEndsuccess");
-                if (downLoadH5Utils != null)
-                    downLoadH5Utils.onDownloadComplete();
-            } else if (cause.equals(EndCause.ERROR)) {
-                LogUtils.e("DownloadTask", "taskEnderror");
+                if (current) {
+                    h5DownloadStatus = H5DownloadStatus.COMPLETED;
+                    h5LastError = null;
+                }
+                if (helper != null)
+                    helper.onDownloadComplete();
+                if (current && observer != null)
+                    observer.onH5Complete();
+            } else {
+                if (cause.equals(EndCause.ERROR)) {
+                    LogUtils.e("DownloadTask", "taskEnderror");
+                }
+                if (current) {
+                    boolean canceled = cause.equals(EndCause.CANCELED);
+                    h5DownloadStatus = canceled ? H5DownloadStatus.CANCELED : H5DownloadStatus.FAILED;
+                    h5LastError = realCause;
+                    if (!canceled && observer != null)
+                        observer.onH5Failed(cause, realCause);
+                }
             }
         }
 
@@ -177,15 +272,18 @@
     };
 
     /**
-     * Set by startDownLoadTask and read by the listener's taskEnd; it is declared after the
-     * listener, but that is safe because it is only read when a task ends.
+     * Helper registered for each started task, keyed by the task object itself rather than its
+     * id: a restarted download reuses the id of the task it cancels, and the cancelled task must
+     * not take the new task's helper with it when it ends. Filled by startDownLoadTask and emptied
+     * by the listener's taskEnd; it is declared after the listener, but that is safe because it
+     * is only read when a task ends.
      */
-    private DownLoadH5Utils downLoadH5Utils;
+    private final Map<DownloadTask, DownLoadH5Utils> h5TaskHelpers =
+            Collections.synchronizedMap(new IdentityHashMap<DownloadTask, DownLoadH5Utils>());
 
     @Override
     public void startDownLoadTask(Context context, DownLoadH5Utils downLoadH5Utils) {
 
-        this.downLoadH5Utils = downLoadH5Utils;
         // With a null helper the task is still created, from an empty URL and a null directory.
         String url = "";
         File parentFile = null;
@@ -195,11 +293,19 @@
         }
         DownloadTask task = DownloadTaskFactory.getInstance()
                 .createTask(url, parentFile);
+        h5TaskHelpers.put(task, downLoadH5Utils);
+        // The new task becomes current before the cancel below, so the end of the task it replaces
+        // can no longer change the reported state.
+        currentH5Task = task;
+        h5DownloadStatus = H5DownloadStatus.DOWNLOADING;
+        h5DownloadedBytes = 0;
+        h5TotalBytes = -1;
+        h5LastError = null;
         DownloadQueue.getInstance()
                 .bindListener(task, downloadListener4WithSpeed);
         // Any task with the same id is cancelled first, so a restart replaces the running download
-        // instead of running two; the cancelled one ends with CANCELED, which the listener
-        // ignores.
+        // instead of running two; the cancelled one ends with CANCELED, which only drops its own
+        // helper entry and leaves the new task's helper and state alone.
         DownloadQueue.getInstance().cancel(task.getId());
         DownloadQueue.getInstance().start(task, downloadListener4WithSpeed);
     }
